The setup of a video view is hard to follow. Building the session, replacing the owner's current tracker and announcing the view all sit in one nested expression, and several local names there and in event tracking do not match what they hold. The replacement warning also depends on what the owner holds after the old tracker has been stopped, so it can be lost if stopping clears that reference. Make the stages easy to read, and warn whenever a tracker was there to replace. Everything else, including the order of effects and the constructor, should stay as it is.

The init block does three jobs: it builds the MediaTrackerImpl, swaps it in as the owner's current tracker, and announces the view. All three hang off one assignment to session, through two nested let calls and two also calls. The order in which things happen is right, but I have to unpick scopes to see it. The announcement is the worst case, because it runs inside an also block on the tracker and never uses the tracker.

The names make this harder. The local called metrics holds owner.eventStore and goes in as store. The one called context holds owner.trackerImpl, while the argument called context receives config. The lambda parameter timestamp is really CurrentTimeSupplier2 itself, passed through let with no call made on it. In trackEvent, a value called quality is a PageEventDispatcher. None of this breaks anything, but each name sends a reader the wrong way, and the constructor's named arguments already say what every value is for.

There is also a small correctness gap in the swap. The comment above it says the warning is posted only when a previous tracker existed, yet the code reads owner.currentTracker twice: once to call stop, and again afterwards to decide on the warning. The second read asks whether a tracker is still there after stopping, which is a different question. If stop, or anything it triggers, clears the reference, the old view is stopped and nobody is told. I still have to check whether the present stop path does that synchronously; either way, the decision should not rest on it.

For the construction I pass each value straight to its named argument and drop the locals and both let calls. The one thing to watch is evaluation order, because these are property reads on the owner and could have effects of their own. Today the reads go actionDispatcher, eventStore, trackerImpl, then the TrackerSession, then provider. Kotlin evaluates named arguments in the order they are written, and the argument list already runs dispatcher, store, callback, context, provider, so the inlined form keeps that sequence.

For the swap I read owner.currentTracker once into a local, inside the synchronized block, and put both the stop and the warning under a single null check on it. Taking the read outside the lock would be wrong, since another construction could install its own tracker in between and that one would never be stopped. I leave the swap attached to the new tracker with also: it does work on that tracker, and session is still assigned only once the swap is done. Moving it into a helper would shift the locking comment and every line under it for little gain in clarity.

The announcement is different, so it becomes a private method called as the last statement of init. It needs only properties, trackerId and the owner, and trackerId is initialised above the init block, so calling a member at that point is safe. By then session is assigned as well. The method still merges the properties, posts the Videoview message and then signals the settings to resume, in that order and outside the owner's lock, as now.

Take an owner whose currentTracker is null. The present code skips the stop, finds null again, posts no warning and installs the new tracker; the new code reads null once and does the same. Now take an owner holding tracker A, where stopping A leaves the reference alone. Both versions stop A, post TrackerStoppedMessage and install the new tracker. The difference appears when stopping A sets the reference to null: today the second read gives null and no warning goes out, while with the single read the local still holds A and the warning is posted.

One rarer case also changes. If code that does not take the owner's lock sets currentTracker between the two reads, the present version can warn about a tracker it never stopped. With one read, the stop and the warning always concern the same tracker. The late arrival is still overwritten without being stopped, and only proper locking on the writing side would cure that. The constructor's parameters do not change, so PageContextFactory, which builds a VideoTracker with five positional arguments, needs nothing.

The test I most want uses an owner whose current tracker clears the reference when stopped, and expects exactly one warning. Beside it belong the case with no previous tracker, expecting none, and one that records the sequence: stop, warning, new tracker installed, Videoview message, resume signal. For trackEvent, it is enough to check that one PageEventDispatcher still reaches addCallback inside the TRACK_EVENT_MEDIA_TRACKER call, because only the misnamed local goes away there.

@@ -29,51 +29,38 @@
     val session: MediaTrackerImpl
 
     init {
-        val dispatcher = owner.actionDispatcher
-        val metrics = owner.eventStore
-        val context = owner.trackerImpl
-        val config = TrackerSession(host = context)
-
-        session = owner.provider.let { segments ->
-            CurrentTimeSupplier2.let { timestamp ->
-                MediaTrackerImpl(
-                    trackerId = trackerId,
-                    dispatcher = dispatcher,
-                    store = metrics,
-                    callback = callback,
-                    context = config,
-                    provider = segments,
-                    properties = eventProperties,
-                    creationTs = creationTs,
-                    currentTs = timestamp,
-                )
-            }
-        }.also { tracker ->
+        session = MediaTrackerImpl(
+            trackerId = trackerId,
+            dispatcher = owner.actionDispatcher,
+            store = owner.eventStore,
+            callback = callback,
+            context = TrackerSession(host = owner.trackerImpl),
+            provider = owner.provider,
+            properties = eventProperties,
+            creationTs = creationTs,
+            currentTs = CurrentTimeSupplier2,
+        ).also { tracker ->
             synchronized(owner) {
                 // Stopping the old tracker, posting the warning and installing the new one all
                 // happen under the owner's lock, so other code that locks the owner sees a single
                 // swap. The warning is posted only when a previous tracker existed.
-                owner.currentTracker?.stop()
+                val previous = owner.currentTracker
 
-                if (owner.currentTracker != null) {
+                if (previous != null) {
+                    previous.stop()
                     owner.eventDispatcher.postWarning(null, TrackerStoppedMessage)
                 }
 
                 owner.currentTracker = tracker
             }
-        }.also {
-            EventProperties.merge(null, properties).let { payload ->
-                owner.eventDispatcher.postT(null, VideoEventLogMessage(trackerId, "Videoview", payload))
-            }
+        }
 
-            owner.settings.signalResume()
-        }
+        announceView(properties)
     }
 
     override fun trackEvent(name: String, properties: EventProperties?) {
         owner.getTrackerApiCall().trackApiCall(ApiCallType.TRACK_EVENT_MEDIA_TRACKER) {
-            val quality = PageEventDispatcher(this@VideoTracker, name, properties)
-            owner.addCallback(quality)
+            owner.addCallback(PageEventDispatcher(this@VideoTracker, name, properties))
         }
     }
 
@@ -83,4 +70,15 @@
             owner.addCallback(StopTrackerAction(owner, this@VideoTracker))
         }
     }
+
+    /**
+     * Logs the Videoview event and then signals the owner's settings to resume. It is the last step
+     * of construction and runs outside the owner's lock, once the session is the current tracker.
+     */
+    private fun announceView(properties: EventProperties?) {
+        val payload = EventProperties.merge(null, properties)
+        owner.eventDispatcher.postT(null, VideoEventLogMessage(trackerId, "Videoview", payload))
+
+        owner.settings.signalResume()
+    }
 }
